The article screen has no way to reload the list it already shows. The only option is to load news or videos again, which requires the caller to know the selected type and raises the same loading flag as a first load.

We want to reload whatever type is selected, with a separate progress signal while that type's list stays on screen. If the list is empty or belongs to the other type, the reload should count as ordinary loading. With nothing selected, it should do nothing. A failed reload raises the error flag and keeps the list. Existing loads must behave as they do today.

Today there are two ways to start a fetch, `loadNews` and `loadVideos`. Each disposes the previous `subscription`, subscribes to a provider Single through `fetchCategories`, and then publishes the selected type. Every fetch sets `mutableLoading` to true in `onFetchStarted` and back to false in `onFetchFinally`, whatever the reason for the fetch.

That leaves two gaps for a reload. The first is that the caller has to read the selected type and map it back to the right method, although the view model already holds that type. The second is that `mutableLoading` cannot tell a first load from a reload of a list that is already present. `ArticleFragment` observes `isLoading()`, so it probably shows its full loading state in both cases.

I want one public entry point, `refresh()`, which reads `mutableSelectedType` and repeats the matching fetch, plus an `isRefreshing()` LiveData beside `isLoading()`. Reusing the loading flag with an extra "reason" value would change what existing observers of `isLoading()` receive. A second flag leaves them alone, because `loadNews` and `loadVideos` keep driving `mutableLoading` exactly as before.

The less obvious question is when a reload counts as a refresh. `onFetchError` leaves the categories untouched, so after a successful news load and a failed `loadVideos`, the selected type is `VIDEO` while the list still holds news. A quiet refresh indicator over that list would suggest that the visible items are being updated, when in fact they are about to be replaced by a different type. I therefore need to know which type the stored list came from, and nothing records that today.

I add a private `listedType`, written only in `onFetchSuccess`, just before the categories are published. To make that possible, `fetchCategories` receives the type together with the Single. `refresh()` then uses the refreshing flag only when the selected type equals `listedType` and the list has at least one item. In every other case it uses the loading flag, which also makes `refresh()` a sensible retry after a failed switch or a failed first load.

To route the progress, I pass the target `MutableLiveData<Boolean>` into `fetchCategories`, and from there into `onFetchStarted` and `onFetchFinally`. The alternative is to have `onFetchFinally` clear both flags, which is shorter but publishes a loading value at the end of every refresh although loading never started. Giving each chain its own flag means that it clears only what it raised.

This also keeps overlapping calls correct. If `loadVideos` arrives during a news refresh, disposing the old chain runs its `doFinally`, which sets refreshing to false, and then the new chain sets loading to true. If `refresh()` arrives while a full reload of an already listed type is running, loading drops to false and refreshing becomes true. Neither flag can be left raised by a chain that has been replaced.

The fetch itself moves into `fetchNews` and `fetchVideos`, while `loadNews` and `loadVideos` keep publishing the selected type after the fetch has started. `refresh()` calls the private functions directly, so it does not publish the type again. `MutableLiveData` notifies its observers even when the value is equal, and a reload is not a tab selection, so repeating that notification would be misleading.

Take an example in which news is selected and three news items are listed. Under the present lines, the only way to reload is `loadNews()`, which gives error false, loading true, then loading false, and publishes `NEWS` again. With `refresh()`, `type` is `NEWS`, `listedType` is `NEWS` and the list is not empty, so the sequence is error false, refreshing true, then refreshing false. The loading flag and the selected type publish nothing.

Now take the same three news items followed by a `loadVideos()` that fails. The selected type is `VIDEO`, the error flag is true and the news items remain. Today the screen has to know that it must call `loadVideos()` again. With `refresh()`, `type` is `VIDEO` but `listedType` is still `NEWS`, so the videos are fetched with loading going true and then false. If that fetch succeeds with at least one item, `listedType` becomes `VIDEO` and the next refresh uses the refreshing flag.

One edge case comes from pull gestures. A pull-to-refresh widget on Android starts its own spinner when the user pulls, before the view model decides anything. If the reload then runs as ordinary loading, or nothing is selected and no fetch starts, the refreshing flag would never change and the spinner could keep turning. So `refresh()` publishes false on the refreshing flag whenever it does not use that flag for the fetch. With a null selected type, that is its only effect.

A failed refresh follows the existing error path: the error flag becomes true and both the list and `listedType` stay. A successful one may bring back an equal list, and `categories` applies `distinctUntilChanged`, so observers then probably see only the refreshing flag move. The main-thread requirement stated above `fetchCategories` covers `refresh()` too, since it assigns LiveData values directly, and I extend that comment accordingly. The screen still has to call `refresh()` and observe `isRefreshing()`, which is a separate step.

Tests should pin down the choice of flag. With a fake provider, a news load followed by `refresh()` must raise only refreshing, keep the list in place and publish no new selected type. A failed switch to videos followed by `refresh()` must raise loading and request videos, and so must a refresh after an empty video result. A refresh before any selection must call no provider method, and `loadVideos()` during a running refresh must end with refreshing false.

@@ -1,9 +1,9 @@
 /*
  * Exposes to the article screen the selected list type and the categories loaded for it, along
- * with loading and error flags. loadNews and loadVideos each hand a provider Single to
- * fetchCategories. Its callbacks are the only writers of the categories, loading and error
- * LiveData. The screen lifecycle overrides set the pendingTabSwitch and newsVisible flags around
- * their base calls.
+ * with loading, refreshing and error flags. loadNews and loadVideos select a type and load it,
+ * and refresh reloads the selected one. All three go through fetchCategories. Its callbacks are
+ * the only writers of the categories, loading and error LiveData. The screen lifecycle overrides
+ * set the pendingTabSwitch and newsVisible flags around their base calls.
  */
 package com.valberex.mancityapp.android.article.viewmodel
 
@@ -24,7 +24,7 @@
 
 /**
  * Each fetch disposes the previous one held in `subscription`, as does clearing the view model,
- * so the loading and error flags only follow the latest call.
+ * so the loading, refreshing and error flags only follow the latest call.
  */
 class ArticleFragmentViewModel : AnalyticsViewModel() {
 
@@ -35,6 +35,12 @@
     val selectedType: LiveData<ArticleListType?> = mutableSelectedType
 
     private var subscription: Disposable? = null
+
+    /**
+     * The type that the stored categories were loaded for. It differs from the selected type while
+     * a switch is still loading and after a switch has failed.
+     */
+    private var listedType: ArticleListType? = null
 
     private val mutableCategories = MutableLiveData<List<CategoryItem>>(listOf())
     val categories: LiveData<List<CategoryItem>>
@@ -51,20 +57,61 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    private val refreshing: LiveData<Boolean> = mutableRefreshing
+
     fun isLoading(): LiveData<Boolean> = loading
 
+    /**
+     * True while refresh reloads a list that is already on screen. isLoading stays untouched then.
+     */
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
     fun loadNews() {
-        subscription?.dispose()
-        // Disposing first fires the old chain's doFinally, which clears loading, before the new
-        // subscribe sets it true again. The type is published only after the fetch has started.
-        subscription = fetchCategories(categoryProvider.loadNewsCategories())
+        // The type is published only after the fetch has started.
+        fetchNews(mutableLoading)
         mutableSelectedType.value = ArticleListType.NEWS
     }
 
     fun loadVideos() {
+        fetchVideos(mutableLoading)
+        mutableSelectedType.value = ArticleListType.VIDEO
+    }
+
+    /**
+     * Reloads the selected type without publishing it again, and does not fetch when no type is
+     * selected. If the stored list is empty or belongs to the other type, there is nothing to
+     * refresh on screen, so the fetch is reported through isLoading instead of isRefreshing.
+     */
+    fun refresh() {
+        val type = mutableSelectedType.value
+        val isListed = type == listedType && mutableCategories.value.orEmpty().any()
+        val progress = if (isListed) mutableRefreshing else mutableLoading
+        if (!isListed) {
+            // Published even when unchanged, so a pull indicator already on screen is dismissed.
+            mutableRefreshing.value = false
+        }
+        when (type) {
+            ArticleListType.NEWS -> fetchNews(progress)
+            ArticleListType.VIDEO -> fetchVideos(progress)
+            else -> Unit
+        }
+    }
+
+    private fun fetchNews(progress: MutableLiveData<Boolean>) {
+        // Disposing first fires the old chain's doFinally, which clears the flag that chain had
+        // raised, before the new subscribe sets its own flag true.
         subscription?.dispose()
-        subscription = fetchCategories(categoryProvider.loadVideoCategories())
-        mutableSelectedType.value = ArticleListType.VIDEO
+        subscription = fetchCategories(
+            ArticleListType.NEWS, categoryProvider.loadNewsCategories(), progress
+        )
+    }
+
+    private fun fetchVideos(progress: MutableLiveData<Boolean>) {
+        subscription?.dispose()
+        subscription = fetchCategories(
+            ArticleListType.VIDEO, categoryProvider.loadVideoCategories(), progress
+        )
     }
 
     override fun onScreenCreated() {
@@ -93,32 +140,38 @@
 
     /**
      * Results move to the main thread so the setters below can assign value. doOnSubscribe runs on
-     * the caller's thread at subscribe time, so loadNews and loadVideos must be called on the main
-     * thread. doFinally runs after success, error or dispose.
+     * the caller's thread at subscribe time, so loadNews, loadVideos and refresh must be called on
+     * the main thread. doFinally runs after success, error or dispose. Only the given progress
+     * flag is raised and cleared.
      */
-    private fun fetchCategories(single: Single<out List<CategoryItem>>) =
+    private fun fetchCategories(
+        type: ArticleListType,
+        single: Single<out List<CategoryItem>>,
+        progress: MutableLiveData<Boolean>
+    ) =
         single
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onFetchStarted)
-            .doFinally(::onFetchFinally)
-            .subscribe(::onFetchSuccess, ::onFetchError)
+            .doOnSubscribe { onFetchStarted(progress) }
+            .doFinally { onFetchFinally(progress) }
+            .subscribe({ response -> onFetchSuccess(type, response) }, ::onFetchError)
 
-    private fun onFetchStarted(sub: Disposable) {
+    private fun onFetchStarted(progress: MutableLiveData<Boolean>) {
         mutableError.value = false
-        mutableLoading.value = true
+        progress.value = true
     }
 
-    private fun onFetchFinally() {
-        mutableLoading.value = false
+    private fun onFetchFinally(progress: MutableLiveData<Boolean>) {
+        progress.value = false
     }
 
-    private fun onFetchSuccess(response: List<CategoryItem>) {
+    private fun onFetchSuccess(type: ArticleListType, response: List<CategoryItem>) {
+        listedType = type
         mutableCategories.value = response
     }
 
     /**
      * Only the error flag changes, so the categories keep whatever the last successful fetch
-     * stored and the previous list stays visible.
+     * stored and the previous list stays visible. listedType keeps naming the type of that list.
      */
     private fun onFetchError(response: Throwable) {
         mutableError.value = true
